The user info screen keeps listening for refreshed user data on the hosting activity's lifecycle instead of its own view's. If the fragment's view is destroyed and rebuilt, for example after going to the back stack and returning, each rebuild adds another listener. Older listeners still write into views that are no longer on screen and keep them alive until the activity ends. A late result can also land after the screen is gone. The screen should react to a refreshed result only while its current view exists, and only once per result.

Right now `onCreateView` inflates `FragmentUserinfo10Binding` and calls `initView`. That method fills the four text fields from `UserInfoUtils` and calls `initUserInfo`, which may start a request through `userViewModel.getUserInfo`. It then registers an observer on `userViewModel.userInfoGetSuccess` with `getActivity()` as the lifecycle owner. When a value arrives, the observer calls `setUserInfo`, which writes into whatever `binding` the fragment holds at that moment.

The owner is the problem. An activity-scoped observer stays active for as long as the activity is started. The `userViewModel` field is created with `new`, and the field comment says it belongs to this fragment instance. It therefore lives as long as the fragment object, not just as long as one view. A fragment that sits on the back stack keeps its instance but loses its view, and it gets a fresh `onCreateView` when it comes back. Each return registers another anonymous observer against the same activity, and none of the earlier ones are removed before the activity is destroyed.

Take one case. The fragment is shown, replaced with `addToBackStack`, then popped back. `onCreateView` has run twice, so `userInfoGetSuccess` now has two active observers on the activity. The return also triggers a new `getUserInfo` request. When its result is posted, `onChanged` fires twice and `setUserInfo` runs twice. The repaint itself is harmless because both calls read the same cache. The real cost is that the first observer's anonymous class holds the fragment, and the activity's lifecycle holds that observer. So the fragment instance cannot be reclaimed while the activity lives. Every further round trip adds one more observer and one more repaint per result.

A second case is removal without a back stack while the activity stays. A request started by `initUserInfo` can complete after the fragment is gone. The activity-owned observer is still active, so `setUserInfo` writes into the text views of a fragment nobody sees. Nothing in the fragment stops it.

The fix that fits the framework is to tie the observer to `getViewLifecycleOwner()`. That owner reaches DESTROYED in `onDestroyView`, at which point LiveData removes the observer itself. Each view then has exactly one observer, and no observer outlives its view. A new view gets its own observer, and LiveData replays the latest stored value to it once it is started. That matches what the existing comment already relies on.

I register the observer in `onViewCreated`, not in `onCreateView`. The view lifecycle owner is only guaranteed usable once the view exists, and `onViewCreated` is the documented place to use it. That means `initView` is no longer called from `onCreateView`. Instead, `onViewCreated` runs `initView`, then the new observer registration, then `initUserInfo`. Moving the request after the registration is not strictly needed, because of the replay. It does make the order read the way it works: listen, then ask.

I also considered keeping the activity owner and calling `removeObservers` in `onDestroyView`. That works, but `removeObservers(owner)` with the activity as owner would strip every observer that owner holds on this LiveData. It also needs a hand-written teardown for something LiveData already does. Scoping the model with a `ViewModelProvider` would be a bigger change and would alter how the model is shared, which the field comment deliberately rules out. The view lifecycle owner is the narrowest correct choice.

Because the view can now go away while the fragment instance survives, `binding` should not keep pointing at a dead hierarchy. I clear it in `onDestroyView`. With the view-scoped observer, `setUserInfo` can no longer be reached after that point through the LiveData path. The click listeners are attached to views inside that same hierarchy, so they go away with it too. `onCreateView` assigns a new binding before anything reads it. `onDestroyView` and `onViewCreated` both call through to `super`. That keeps whatever `UserinfoBaseFragment` may do in those callbacks, which I still have to check, though it probably overrides neither.

What stays the same: the four fields are filled from the cache before any request. A logged-out user still triggers no request, and an empty token still just repaints. The back, deregister and logout buttons route exactly as before, and `tvFuben` still calls `applyPermission`. `UserInfoActivity` still builds the fragment with `new UserinfoFragment10()`, and that path is unaffected.

The header comment describes `onCreateView` as calling `initView`, and `initView` as running `initUserInfo`. Both become false, so I rewrite that part to describe the split between `onCreateView` and `onViewCreated`. I also add a line to the field comment explaining why the model's observers must be scoped to the view. The old inline comment about replay moves into the new registration method and says which owner it uses.

A test should pin down the back stack case. Show the fragment, replace it with back stack, pop it, then set a value on `userInfoGetSuccess`. `setUserInfo` must run once, and `userInfoGetSuccess.hasActiveObservers()` must return true. A second test should remove the fragment outright and then post a value. No observer should remain, and nothing should be written.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name, VIP level, VIP days and share id from the UserInfoUtils singleton, with
- * the shared atop bar given its own back icon and a white title. onCreateView inflates the layout
- * and calls initView, which fills the fields from cached data, wires the buttons and runs
- * initUserInfo. That method either requests fresh data from UserViewModel with the stored token or
- * refills at once. A refreshed result reaches setUserInfo through the userInfoGetSuccess LiveData.
+ * the shared atop bar given its own back icon and a white title. onCreateView only inflates the
+ * layout. onViewCreated calls initView, which fills the fields from cached data and wires the
+ * buttons, then observes userInfoGetSuccess on the view's lifecycle and runs initUserInfo. That
+ * method either requests fresh data from UserViewModel with the stored token or refills at once.
+ * A refreshed result reaches setUserInfo through the userInfoGetSuccess LiveData, and only while
+ * the current view exists.
  */
 package com.zaltabex.module_user.fragment;
 
@@ -25,7 +27,8 @@
     private FragmentUserinfo10Binding binding;
     /**
      * Made with new instead of a ViewModelProvider, so the model belongs to this fragment instance
-     * alone.
+     * alone. It outlives each view the fragment creates, so its observers are tied to the view's
+     * lifecycle, never to the activity's.
      */
     private final UserViewModel userViewModel = new UserViewModel();
 
@@ -33,8 +36,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUserinfo10Binding.inflate(inflater,container,false);
         View        view = binding.getRoot();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initView();
-        return view;
+        // Registered before the request so the refreshed result is delivered to this view.
+        observeUserInfo();
+        initUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the views of the destroyed hierarchy; a recreated view gets a new one
+        // in onCreateView.
+        binding = null;
     }
 
     private void initView() {
@@ -52,21 +71,23 @@
         binding.tvVipdays.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
         binding.tvVipcode.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
 
-        initUserInfo();
-
-        // The delivered entity is not read; setUserInfo pulls from UserInfoUtils again. Because
-        // LiveData replays its latest value to a new active observer, a result set before this
-        // registration is not lost.
-        userViewModel.userInfoGetSuccess.observe(getActivity(), new Observer<UserInfoEntity>() {
-            @Override
-            public void onChanged(UserInfoEntity userInfoEntity) {
-                setUserInfo();
-            }
-        });
         binding.tvFuben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyPermission(getActivity());
+            }
+        });
+    }
+
+    private void observeUserInfo() {
+        // Owned by the view's lifecycle, so the observer is removed in onDestroyView and a view
+        // recreated from the back stack gets exactly one. The delivered entity is not read;
+        // setUserInfo pulls from UserInfoUtils again. Because LiveData replays its latest value to
+        // a new active observer, a result set before this registration is not lost.
+        userViewModel.userInfoGetSuccess.observe(getViewLifecycleOwner(), new Observer<UserInfoEntity>() {
+            @Override
+            public void onChanged(UserInfoEntity userInfoEntity) {
+                setUserInfo();
             }
         });
     }
